An entry without any text can currently carry two different bodies. A missing body is held as null, but an empty or whitespace-only one is kept as real text. Code that tests the body for null then treats a blank entry as having something to show, and two entries that both say nothing compare as different.

A blank body should count as no body wherever the entry is read, compared, printed or written back to JSON, where it becomes null. Bodies with visible text must stay exactly as given, surrounding whitespace included.

The body is the one optional property of this entry. The constructor's comment says that body alone may be null, and the constructor then assigns the argument straight to the field. So null is the agreed way to say that an entry has no text, yet nothing stops an empty string or a lone newline from arriving and being kept as though it were text. That leaves several spellings of the same fact, and only one of them is the one readers are told about.

The cause is the plain assignment of body to this.body. getBody returns the field untouched, so whatever came in goes out again. A reader who follows the obvious contract and checks for null gets a non-null result for a blank body, and would probably go on to lay out an empty piece of text. I have not checked which screens do that, but the type invites the mistake, and every reader would have to remember a second test.

Comparison suffers from the same cause. The last step of equals hands both bodies to Intrinsics.areEqual, which accepts two nulls but sees null and an empty string as different. If the same entry arrives once with the body left out and once with an empty one, the two objects are unequal although all their content agrees. Anything that decides by equality whether an entry has changed would then see a change where there is none.

Take an entry whose body is a single space. Under the present lines getBody returns that space, and hashCode adds 32 for it. An otherwise identical entry with a null body returns null and adds 0, and the two are unequal. With the new lines both hold null, both add 0, and they are equal. An empty string is subtler: its hash is already 0, so today it produces the same hash as a missing body while still failing the comparison.

Now take a body of two spaces followed by "Lovely". The present code keeps it as it stands, and so must the new code. The scan passes over both spaces, meets the letter L and hands back the very string it was given. I do not want to trim here: indentation and trailing line breaks may be deliberate, and cleaning up somebody's text is a different decision from recognising that there is none.

The constructor is the right place for the rule. The fields are final, so once the value is settled there, the getter, the comparison, the hash and the printed form all work from the same thing. No method needs its own idea of blankness, and the code in hashCode and equals can stay as it is. Only their comments gain a sentence, because the reason why blank and missing bodies agree lies elsewhere.

The alternative would be to convert in getBody and leave the raw string in the field. That would repair the null test for readers, but equals and hashCode read the field directly and would go on telling the two cases apart. Two entries could then return identical values from every getter and still be unequal, which is harder to explain than the present behaviour. A separate method that reports whether there is text would leave the same trap in place for everyone who does not know of it.

The definition of blank needs some care. String.trim strips only characters up to the ordinary space, so a body made of non-breaking or ideographic spaces would survive it. String.isBlank is missing on older Android versions. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking space, which Character.isSpaceChar does include. Asking both questions of each character covers the cases I care about.

Kotlin's text helpers offer a similar check, but the class uses Kotlin only for Intrinsics, and a short private loop keeps it that way without a further import. Walking char by char is safe for emoji and other characters outside the basic plane: a surrogate is neither whitespace nor a space character, so the scan stops at it and the body is kept. Zero-width characters also count as text. I leave them alone, since widening the rule to invisible formatting marks would be guesswork.

The JSON side needs a thought, because the adapter writes whatever getBody returns through an adapter for nullable strings. For a blank body it will receive null instead of the blank string. That form is already legal for this property, since a missing body takes the same path today, and the adapter also passes the body it has read to this constructor. So a blank body that goes out as null comes back as the same entry. Bodies with text are written as before.

The API stub also builds entries through this constructor, passing its own record's body as the last argument. The signature keeps its types and order, so that call still compiles. If one of its records has a blank body, the entry it builds now holds null. That matches the intent, but a check that expects an empty string back from the stub would need a look; I have yet to confirm whether there is one.

The copy method takes all six values as arguments and is documented as using nothing from the current instance. Its comment promises the same null checks as the constructor, and it should now promise the same handling of a blank body too, so that nobody expects copying to let an empty string through. The opening comment and the constructor's own comment also have to state the rule, because a caller who passes an empty string and reads back null deserves to find out why.

Tests should pin down both sides of the rule. Null, an empty string, a single space, a tab with a newline, a non-breaking space and an ideographic space should all give a null getBody, and entries built from them with the other five values alike should be equal with equal hashes. A body with text between spaces should come back character for character, as should a lone emoji. One case through the adapter, reading an empty body and writing it again, would confirm that the entry survives the round trip.

@@ -2,8 +2,10 @@
  * Immutable value holding one cookbook entry: a numeric id, a recipe preview, a recipe-with-author
  * preview, a user thumbnail, a creation time string and an optional body. The @Json names on the
  * constructor map snake_case JSON keys to these properties, and @JsonClass asks Moshi for a
- * generated adapter. equals, hashCode and toString all use all six fields, so two entries are
- * equal only when every field matches.
+ * generated adapter. A body that is empty or only whitespace counts as no body and is held as
+ * null, so there is a single way to say that an entry has no text. equals, hashCode and toString
+ * all use all six fields as they are held, so two entries are equal only when every held field
+ * matches.
  */
 package com.torvera.android.openapi.data;
 
@@ -25,6 +27,10 @@
      * recipe, recipeAndAuthor, user and createdAt must be non-null and fail fast with an exception
      * naming the parameter. body alone may be null. id is not checked, so zero or negative values
      * are stored as given.
+     * <p>
+     * A body that is empty or only whitespace is stored as null, the same as a missing one. Any
+     * other body is stored exactly as given, including whitespace before, inside or after the
+     * text.
      */
     public CookbookEntryDTO(@Json(name = "id") int id, @Json(name = "recipe") RecipePreviewDTO recipePreviewDTO, @Json(name = "recipe_and_author") RecipeAndAuthorPreviewDTO recipeAndAuthorPreviewDTO, @Json(name = "user") UserThumbnailDTO userThumbnailDTO, @Json(name = "created_at") String createdAt, @Json(name = "body") String body) {
         Intrinsics.checkNotNullParameter(recipePreviewDTO, "recipe");
@@ -36,9 +42,13 @@
         this.recipeAndAuthor = recipeAndAuthorPreviewDTO;
         this.user = userThumbnailDTO;
         this.createdAt = createdAt;
-        this.body = body;
+        this.body = bodyOrNull(body);
     }
 
+    /**
+     * Returns the text of this entry, or null when it has none. The result is never empty or only
+     * whitespace, so a null check is enough to tell whether there is something to show.
+     */
     public final String getBody() {
         return this.body;
     }
@@ -66,7 +76,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and int overflow wraps. A
-        // null body contributes 0 instead of calling hashCode on it.
+        // null body contributes 0 instead of calling hashCode on it. The constructor has already
+        // turned a blank body into null, so blank and missing bodies contribute the same.
         int hashCode = ((((((((this.id * 31) + this.recipe.hashCode()) * 31) + this.recipeAndAuthor.hashCode()) * 31) + this.user.hashCode()) * 31) + this.createdAt.hashCode()) * 31;
         String bodyValue = this.body;
         return hashCode + (bodyValue == null ? 0 : bodyValue.hashCode());
@@ -85,7 +96,8 @@
 
     /**
      * Builds a new instance entirely from the six arguments, with the same null checks as the
-     * constructor. Nothing is taken from this instance.
+     * constructor. Nothing is taken from this instance. A blank body is also treated as in the
+     * constructor, so the new instance holds null for it.
      */
     public final CookbookEntryDTO copy(@Json(name = "id") int id, @Json(name = "recipe") RecipePreviewDTO recipePreviewDTO, @Json(name = "recipe_and_author") RecipeAndAuthorPreviewDTO recipeAndAuthorPreviewDTO, @Json(name = "user") UserThumbnailDTO userThumbnailDTO, @Json(name = "created_at") String createdAt, @Json(name = "body") String body) {
         Intrinsics.checkNotNullParameter(recipePreviewDTO, "recipe");
@@ -99,7 +111,8 @@
     public boolean equals(Object obj) {
         // The identity check short-circuits. Otherwise fields are compared in declaration order
         // and the first difference returns false. Intrinsics.areEqual treats two null bodies as
-        // equal.
+        // equal, and since a blank body is held as null, it also equals a missing one. Bodies with
+        // text must match exactly, including their surrounding whitespace.
         if (this == obj) {
             return true;
         }
@@ -127,4 +140,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the body to hold for the given argument: null when it is null or blank, otherwise
+     * the same string without any trimming.
+     */
+    private static String bodyOrNull(String body) {
+        if (body == null || isBlank(body)) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether the text is empty or made up only of whitespace. String.trim is not enough
+     * here, because it keeps characters such as the non-breaking and the ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
